The date methods and the clock checks in DateClockDemo always read the machine's own clock, so nobody can choose what they see. The backwards and forward messages appear only if the system time happens to move between two adjacent reads, and the returned dates differ on every run. Let code in the same package create a DateClockDemo with a java.time.Clock of its choice, and have every date method and clock check take its time from it. Creating the object without arguments must keep using the system clock, and the printed messages must stay as they are.

Every time-dependent method here goes straight to System.currentTimeMillis(). The three date methods, currentDate, nowDate and currentDateCopy, wrap one such reading in a Date. The four checks, checkClockSkew, checkClockStall, checkClockOrder and checkClockTick, store one reading in lastTime and then compare it with fresh ones. The source of time is fixed inside each method body, so a caller has no say in it.

That hurts the checks most. They exist to tell three situations apart, yet the stored reading and the first comparison sit on consecutive statements. On an ordinary machine both usually fall in the same millisecond, so the usual answer is "Time stood still!". The forward message needs a millisecond boundary to fall between reads, and "Time travelling, woo hoo!" needs the system time to be set back in that tiny gap. Two of the three branches therefore depend on luck, and nobody can show them on demand.

The standard library already has the right abstraction: java.time.Clock, whose millis() method returns the same kind of value, milliseconds since the epoch. I give the object a final clock field and a constructor that accepts one, and each place that now calls System.currentTimeMillis() asks that field instead. Nothing has to be invented for callers to learn, and Clock.fixed or a small subclass covers whatever they want to stage.

Another route would be to pass the earlier reading into each check. That makes the backwards branch reachable, but it leaves the later reads on the machine's clock, so the equal case still cannot be pinned, and it does nothing for the date methods. Passing a clock to every method would work, but it would mean a second version of seven methods. One choice at construction covers all of them and leaves their signatures alone.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It stays public, because the implicit constructor of a public class is public, and code that writes new DateClockDemo() has to keep compiling. It delegates with Clock.systemUTC(). The zone plays no part in millis(), so choosing UTC does not shift any Date; the system clock still supplies the value.

The constructor that takes a Clock can be package-private. The date methods and checks it influences are package-private themselves, so widening it would offer outside packages an option whose effect they could not call directly. If those methods are opened up later, the constructor can follow.

I keep the number and order of reads in each check. A check reads once for lastTime, once for the less-than test, and a third time for the equality test only when the first test fails. The comment on checkClockSkew already warns that the equality test may see a different value from the one before it. Folding the two later reads into one would be tidier, but it would change which message a real clock can produce, and that is a separate decision. A clock that steps on each read therefore has to supply up to three values.

Take a clock that answers 1000 and then 900. Under the present lines such a sequence cannot be supplied at all, and a run where the system clock gives the same millisecond three times prints "Time stood still!". With the new lines the check stores 1000, reads 900, finds it smaller and prints "Time travelling, woo hoo!" without a third read. A clock that answers 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward".

A fixed clock at 5000 milliseconds shows the other half. All three reads give 5000, so every check prints "Time stood still!", and currentDate, nowDate and currentDateCopy each return a Date whose getTime() is 5000, where today they return whatever moment the machine is at. Each call still builds a new Date, which matters because Date is mutable: a caller who changes one must not affect the next.

There is one odd sequence worth knowing about: 1000, 1005, 1000 prints "Time stood still!", since the second read is not smaller and the third equals the stored value. That follows from the double read described above and is equally possible in principle today. As for a null clock, I add no special handling; the object would be created and the first read would fail with a NullPointerException, which points clearly enough at the mistake.

Some comments need attention as well. The header says that no state is shared between methods, which stops being true once they share a clock, so it has to name that clock and say where it comes from. The comment on currentDate mentions System.currentTimeMillis() explicitly and must speak of the instance's clock instead. The other date methods and checks carry no comment at all; since their result now depends on how the object was built, a short sentence on each is worthwhile. The clock-check messages themselves stay untouched.

A test should pin down each outcome for all four checks, because they are separate copies and one could easily be left on the system time. A small Clock subclass that returns a given list of values is enough: 1000 then 900 for backwards, a fixed value for standing still, rising values for forward, with standard output captured and compared. For the date methods, a fixed clock and a comparison of getTime() suffice, plus a check that two calls return distinct objects. For the no-argument constructor, a test can take System.currentTimeMillis() before and after currentDate() and expect the date to lie between them, provided that nobody adjusts the machine's time meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Groups static methods that print "Hello" (each ignores its args array) with instance methods.
  * The instance methods build Date objects for the current time, classify two successive clock
- * readings, wrap a checked exception into an unchecked one, or run an empty ten-step loop. No
- * state is shared between methods. Each method can be called alone, in any order.
+ * readings, wrap a checked exception into an unchecked one, or run an empty ten-step loop. The
+ * Date and clock-check methods take the time from the Clock given at construction, which is the
+ * system clock unless the caller chooses another. That Clock is the only thing methods share.
+ * Each method can be called alone, in any order.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockDemo {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. With a fixed clock every check reports that time
+     * stood still; a clock whose readings fall or rise from one read to the next makes the
+     * checks report time moving backwards or forward.
+     */
+    DateClockDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -23,24 +44,25 @@
     }
 
     /**
-     * Returns a fresh Date set to System.currentTimeMillis() at the moment of the call; the Date
+     * Returns a fresh Date set to the reading of this instance's clock at the call; the Date
      * is mutable, so each caller owns its copy.
      */
     Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     /**
      * Compares a stored reading with new readings: less than means the clock moved backwards
      * between reads, equal means the same millisecond, greater means time advanced. The equality
      * test makes its own clock read, so it can see a different value than the first test did.
+     * Every read goes to this instance's clock.
      */
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             // 时光倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             // 时间暂停？
             System.out.println("Time stood still!");
         } else {
@@ -84,41 +106,56 @@
         }
     }
 
+    /**
+     * Returns a fresh Date set to one reading of this instance's clock.
+     */
     Date nowDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how this instance's clock moved, using up to three reads of it.
+     */
     void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a fresh Date set to one reading of this instance's clock.
+     */
     Date currentDateCopy() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how this instance's clock moved, using up to three reads of it.
+     */
     void checkClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints how this instance's clock moved, using up to three reads of it.
+     */
     void checkClockTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
